Block, unblock and reset requests on a module site are hard to follow afterwards. When handing a pending operation back to the state service fails, the cause is lost and only a localized text is reported. If the service reports no block, the operation silently stays pending. Dialog answers, requests dropped during an interrupt and the states an interrupt cuts short leave no trace, and a reset cancel does not say which operation it acts on. Make these steps readable from the log, including the underlying exception, without changing how the site behaves.

I start from what a person has in hand when a block or reset on a site goes wrong. The decisions are all made in this class: a dialog answer is compared with an expected label, a pending handler in blockOperation is given back or kept, an interrupt clears the ongoing flags. Most of those decisions leave nothing behind, so the log cannot tell a declined dialog from a request that was dropped, or a released handler from a stale one.

The worst spot is the catch at the end of releaseBlockOperation. It receives an exception e, calls getLocalizedText(strings[2], 5) and ends. Neither the type, the message nor the stack trace of e is used. A missing state service and a failure inside block(stateChange) therefore look identical. The localized report has to stay, because the reporting that exists today should not change, but the exception itself belongs in the log next to it.

The same method has a quieter gap. When isBlocked() returns false, the body of the if is skipped and blockOperation keeps its value, as the comment above it says. That is intended behaviour and I leave it alone. Still, a kept handler matters to anyone reading about the next operation, so the other branch gets its own line, and a successful release gets one as well. For the successful case I have to take the handler's name before the field is set to null.

Take a concrete failure: blockOperation holds a BlockHandler and stateChangeService is null when isBlocked() is called. Under the present lines a NullPointerException reaches the outer catch and only the localized text comes out. Under the new lines logger.error first writes that the block operation could not be released, with the class name of the BlockHandler as the kept handler and the exception with its stack trace, and then the same localized text is reported with the same arguments. The exception is still not passed on.

For the dialogs I consider logging only inside the accepted branches, since that is where work begins. That would miss the interesting half: an answer that does not match the expected label does nothing at all, and this is exactly what looks like a dead button. So I log right after each dialog returns, before the comparison, and state whether the answer counts as accepted. The check in the logging uses equalsIgnoreCase from the expected label to the pressed button, the same way round as the branches, so a null answer is safe and the two cannot disagree.

As an example, showBlockDialog returns null. Today the comparison with strings[24] is false and nothing is recorded. With the new line the log says that the block dialog was answered with no button and that nothing was started, followed by the kept handler, or "none" when the field is null. The comparison that decides about blocking is untouched, so block() is still not called.

The reset request with blocked cells is the one dialog with two meaningful buttons, strings[27] and strings[26]. Both count as accepted, which is why the logging takes a variable number of labels. The pressed text is part of the message, so it remains clear which of the two paths was chosen. I name that dialog "reset with blocked cells" and the other one plain "reset", because a reader should be able to tell the two questions apart when they follow each other.

Requests that arrive during an interrupt return at once. This is right, but guiActionPerformed is also driven by the self-test and reset-test controllers, and there a dropped event is easily mistaken for a hang. One line with the action id is enough. With action 66 during an interrupt, the present code returns without a word, while the new code writes that action 66 is ignored while interrupted and then returns just the same.

In blockOperationsInterrupted the block state and the reset state are read before clearOngoingStates(), so that is the natural moment to record them. If the model says UNBLOCKING, the log now says so, together with the reset state and whatever handler is still kept. When the model is null both locals are null, and string concatenation prints that plainly. The cancel action gets a similar line, since it casts blockOperation to ResetHandler: if the field is empty, the line reads "none" just before the call fails, which explains the failure.

The choice of name in the messages needs care. The full name of a site probably depends on the bound model, and the interrupt code explicitly allows for a null model. A diagnostic line that throws there would keep the flags from being cleared, which is worse than no line. So the interrupt, release, ignored and cancel messages use getSimpleClassName(), and only the dialog messages use getFullName(), because the dialogs have already called getHwModel().getName() by then. For the handler I use getClass().getName() and not the simple name, which is empty for an anonymous class, and not toString(), whose content I know nothing about.

I write the messages as ordinary literals and leave the strings table as it is, because its entries are addressed by index and new entries would gain nothing. Ordinary steps go through log, and only the real failure goes through logger.error with the exception. The not-blocked case is no error, since the existing comment describes it as expected, and giving it error weight would only teach people to ignore such lines.

A test should pin down that a throwing state service yields one error entry carrying that very exception, that the localized report still follows, and that blockOperation is unchanged. It should also check that isBlocked() returning false keeps the handler and logs its class name, that a null dialog answer logs no start and calls nothing on the model, and that an interrupt with a null model still reaches clearOngoingStates(). Beyond the log, none of these cases should give a different result than today.

@@ -245,6 +245,12 @@
         HwModel.BlockState state = (hwModel != null) ? hwModel.getBlockState() : null;
         HwModel.ResetState resetState = (hwModel != null) ? hwModel.getResetState() : null;
 
+        // Logged before the flags are cleared, so the log tells what the interrupt cut short. The
+        // model can be missing here, so the message does not use the full name.
+        log(getSimpleClassName() + ": block operations interrupted, block state " + state
+                + ", reset state " + resetState
+                + ", kept handler " + describeBlockOperation());
+
         clearOngoingStates();
 
         // Example: model state UNBLOCKING with reset state NOT ONGOING gives
@@ -264,18 +270,55 @@
                 // The handler is passed back only while the service reports a block; otherwise
                 // blockOperation keeps its value.
                 if (stateChangeService.isBlocked()) {
+                    String released = describeBlockOperation();
                     StateChange stateChange = new StateChange(blockOperation, false);
                     stateChangeService.block(stateChange);
                     blockOperation = null;
+                    log(getSimpleClassName() + ": released block operation, handler " + released);
+                } else {
+                    log(getSimpleClassName() + ": state service reports no block, kept handler "
+                            + describeBlockOperation());
                 }
             } catch (Exception ex) {
                 throw ex;
             }
         } catch (Exception e) {
-            // Any failure here, including a missing service, ends in this localized report and is
-            // not passed on.
+            // Any failure here, including a missing service, is logged with its cause, ends in
+            // this localized report and is not passed on.
+            logger.error(getSimpleClassName() + ": could not release block operation, kept handler "
+                    + describeBlockOperation(), e);
             getLocalizedText(strings[2], 5);
         }
+    }
+
+    /**
+     * <p>Names the pending block operation for log messages.</p>
+     *
+     * @return  Returns the class name of the kept handler, or "none" when there is no handler.
+     */
+    private String describeBlockOperation() {
+        return (blockOperation == null) ? "none" : blockOperation.getClass().getName();
+    }
+
+    /**
+     * <p>Logs how a block, unblock or reset dialog was answered.</p>
+     *
+     * @param   action          <code>action</code> is the request the dialog asked about.
+     * @param   pressedButton   <code>pressedButton</code> is the answer, null if there was none.
+     * @param   acceptedButtons <code>acceptedButtons</code> are the labels that start something.
+     */
+    private void logDialogAnswer(String action, String pressedButton, String... acceptedButtons) {
+        // Compared in the same way as in guiActionPerformed, so the log matches what happens next.
+        boolean accepted = false;
+        for (String acceptedButton : acceptedButtons) {
+            if (acceptedButton.equalsIgnoreCase(pressedButton)) {
+                accepted = true;
+            }
+        }
+        String answer = (pressedButton == null) ? "no button" : "button '" + pressedButton + "'";
+        log(getFullName() + ": " + action + " dialog answered with " + answer
+                + (accepted ? ", accepted" : ", nothing started")
+                + ", kept handler " + describeBlockOperation());
     }
 
     public void invokeInterrupt() {
@@ -425,12 +468,14 @@
         if (isInterruptedState()) {
             // While interrupted, every action id is ignored, including the ones that would only
             // show the info message.
+            log(getSimpleClassName() + ": action " + e.getActionId() + " ignored while interrupted");
             return;
         }
 
         switch (e.getActionId()) {
             case 18: { // block
                 pressedButton = BlockDialogs.showBlockDialog(getHwModel().getName());
+                logDialogAnswer("block", pressedButton, strings[24]);
                 // Blocking starts only when the pressed button matches the expected label,
                 // compared without regard to case; any other answer, including closing the dialog,
                 // does nothing.
@@ -441,6 +486,7 @@
             }
             case 19: { // unblock
                 pressedButton = BlockDialogs.showUnblockDialog(getHwModel().getName());
+                logDialogAnswer("unblock", pressedButton, strings[23]);
                 if (strings[23].equalsIgnoreCase(pressedButton)) {
                     // The ongoing flag and the cabinet actions are updated before the old handler
                     // is released and the new one is created.
@@ -465,6 +511,9 @@
                 // in blocking mode, or reset at once through a test run.
                 if (hasBlockedCells()) {
                     pressedButton = BlockDialogs.showResetDialog(getHwModel().getName(), true);
+                    // Two buttons start something here; the logged label tells which was chosen.
+                    logDialogAnswer("reset with blocked cells", pressedButton,
+                                    strings[27], strings[26]);
                     if (strings[27].equalsIgnoreCase(pressedButton)) {
                         setSiteResetState(HwModel.ResetState.BLOCKING_BEFORE_RESETTING);
                         setBlockOngoing(true);
@@ -500,6 +549,7 @@
                     return;
                 }
                 pressedButton = BlockDialogs.showResetDialog(getHwModel().getName(), false);
+                logDialogAnswer("reset", pressedButton, strings[29]);
                 if (strings[29].equalsIgnoreCase(pressedButton)) {
 
                     // The cells are checked again after the dialog; if one became blocked while it
@@ -536,6 +586,9 @@
                 setSiteResetState(HwModel.ResetState.CANCEL_ONGOING);
 
                 log(strings[25]);
+                // The cast below needs a reset handler, so the log shows what is really kept.
+                log(getSimpleClassName() + ": cancelling reset, kept handler "
+                        + describeBlockOperation());
                 ((ResetHandler) blockOperation).cancel();
 
                 getCabinet().setEnabledActions();
